The status controller tests only ever use country DE. Nothing shows that the path country, rather than the body, picks the source URL on acknowledge. Acknowledging a PUBLISHED record is never exercised, and getall is only checked with a single row. The empty-table test says no source call is expected but never enforces it. The failing-source test does not confirm the source was actually called. The suite should cover a second country, several records of one master, and acknowledging a published record, and it should assert exactly which source calls happen.

The suite drives the real controller through MockMvc and binds a fresh MockRestServiceServer to the shared RestTemplate before each test. Every record it creates goes through the `save` helper. That helper posts a RECEIVED status to `/sld/DE/sldstatus/save` with a body that says country FR, and it asserts that `$.countryId` comes back as DE. So the suite already knows the path country wins over the body. But DE is hard-coded in the helper, so the rule is only ever shown for one country, and the acknowledge tests only ever expect `http://localhost:8081/sld/DE/sldstatus/save`.

That leaves a real gap. A controller that built the source URL with a fixed DE, or with the body's FR, would pass the current assertions as long as the path was DE. The helper already carries the check on the returned country, so the natural step is to let the country be a parameter. I can then save and acknowledge under a second country, IT, and expect the source call at `http://localhost:8081/sld/IT/sldstatus/save`.

I want to keep every existing call site untouched. So `save(String acknowledge)` stays and delegates to a new `save(String country, String acknowledge)` with "DE". The body still says FR. For `save("IT", "false")` the request goes to `/sld/IT/sldstatus/save` with `"countryId":"FR"`, and the helper expects `$.countryId` to be "IT". Under the present lines no such request is ever made. The helper's comment has to change with it, because it currently says the record is posted under DE.

The second gap is in the getall coverage. `getAllAndGetById` saves one record and checks a length of 1 and `$[0].id`. The field comment on `sldId` stresses that all saves in a test share one master id, yet no test ever has getall list two records for that master. I'll add a test that saves one record with acknowledge "false" and one with "true". It expects getall to answer 200 with length 2. It expects the two ids in either order, both sldIds equal to the shared master id, and the statuses RECEIVED and PUBLISHED in either order. Ordering from the repository is probably not guaranteed, so I compare the `$[*]` projections with Hamcrest's `containsInAnyOrder` instead of indexing `$[0]` and `$[1]`. That needs a static import of `containsInAnyOrder`. Hamcrest comes with the Spring Boot test starter, and MockMvc's `jsonPath(...).value` accepts a matcher directly.

The third gap is acknowledging a record that is already PUBLISHED. The header comment frames acknowledge as the step that sends a record back and stores ACKNOWLEDGED. It draws no line between RECEIVED and PUBLISHED inputs, and a record saved with acknowledge=true is exactly what the source ends up holding after an acknowledge. So a PUBLISHED record should probably be acknowledgeable in the same way. The new test saves with "true" and expects the same POST to the DE source URL with the acknowledge header, the id and status ACKNOWLEDGED. It then verifies the mock server and reads the row back as ACKNOWLEDGED. If the controller turns out to refuse PUBLISHED records, this test exposes that decision instead of leaving it undocumented.

I'm also sharpening the existing acknowledge test rather than only adding new ones. It checks the forwarded id, sldId and status, but not that the country and publisher survive the round trip. I'll add `$.countryId` = "DE" and `$.gwIdPublisher` = "GW1" to the expected source request. The record was saved with path DE and publisher GW1, so the stored row should carry both, and the forwarded JSON is probably a serialisation of that row. The comment there says "Under the previous test's rule". Because `getAllAndGetById` already sits between it and `saveMarksAcknowledgedRecordsPublished`, that phrase is already false, so I'll name the test explicitly. The matchers that already exist stay exactly as they are.

In the same vein, the new country test checks the stored fields through getbyid. After `save("IT", "false")`, a get on `/sld/IT/sldstatus/getbyid/<id>` should answer 200 with countryId IT, gwIdPublisher GW1 and status RECEIVED. That confirms the overridden country is what lands in the repository, not just what the save response echoes.

Next is `acknowledgeFailsWhenTheSourceFails`. It registers one expectation answered with `withServerError()` and expects a 500 from acknowledge. But it never calls `source.verify()`. A 500 caused by something else, say a URL mismatch that makes the mock reject the request, or a failure before the source is reached, passes the test just as well. Adding `source.verify()` after the perform pins down that the expected request to the DE save URL was really made and was the one that failed. It loosens nothing; the status assertion stays.

Then there is `emptyTableUnknownIdsAndMalformedIds`. Its comment says no source call is expected for an unknown id, but nothing enforces it. A freshly bound server with no expectations is skipped by `verify()`, so merely calling verify would prove nothing. I'll register `source.expect(ExpectedCount.never(), MockRestRequestMatchers.anything())` at the start of the test and call `source.verify()` at the end. Any request to the source then either throws inside the RestTemplate or is recorded as a failure that verify reports. This covers the unknown id, for which the table lookup should answer 204 before any source call, and the malformed "42", which should fail UUID parsing with a 500 before reaching the source. `ExpectedCount` needs a new import from the Spring test client package. `anything()` is already on `MockRestRequestMatchers`, which the file imports, so I avoid guessing which URL a wrong call would use.

One risk with the never-expectation is the shape of the failure. If the controller wrapped the source call in a catch of `Exception`, an `AssertionError` from the mock would still escape, since it is an `Error`. So a stray call still fails the test, either at perform time or at verify. The 204 and 500 assertions themselves are unchanged.

I considered folding the IT coverage into the existing tests by parametrising them over countries. That would rewrite tests that read clearly today and would make a failure harder to place. Separate focused tests keep each rule visible by name: the path country wins on save, the path country picks the source URL, published records can be acknowledged, and getall lists every record. I also considered asserting getbyid on an unknown id. I don't know for sure whether that answers 204 like acknowledge does, so I leave it out rather than pin down unverified behaviour.

There are a few edge cases to keep in mind. `setUp` clears the repository, so the IT records from one test cannot leak into the DE getall count of another. The length-2 check relies on that just as the length-1 check already does. getall is queried under DE while both records were saved under DE, so the test holds whether or not getall filters by country. In the IT acknowledge test the expectation leaves out the header match. That aspect is already pinned by the DE test, and the point here is the URL and the forwarded `$.countryId` of "IT".

Finally, the file's header comment lists what the suite checks. I'll extend it to mention three things: the path country overriding the body, acknowledging both RECEIVED and PUBLISHED records to the source of their own country, and the absence of source calls for unknown and malformed ids. That keeps the overview truthful about the new tests.

@@ -1,12 +1,14 @@
 /*
  * Integration tests for the status-record endpoints, run through MockMvc against the real status
  * repository. A MockRestServiceServer stands in for the source server. The tests check that the
- * acknowledge header on save decides between RECEIVED and PUBLISHED, and that acknowledging a
- * record sends it back to the source and stores ACKNOWLEDGED. They also check how an empty table,
- * unknown ids and malformed ids are answered.
+ * acknowledge header on save decides between RECEIVED and PUBLISHED, that the country in the path
+ * overrides the body, and that acknowledging a record, whether RECEIVED or PUBLISHED, sends it back
+ * to the source of its country and stores ACKNOWLEDGED. They also check how an empty table,
+ * unknown ids and malformed ids are answered, and that no source call is made for them.
  */
 package com.cyranex.sldstatus.controller;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
@@ -26,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.client.match.MockRestRequestMatchers;
 import org.springframework.test.web.servlet.MockMvc;
@@ -58,15 +61,21 @@
 		source = MockRestServiceServer.bindTo(restTemplate).build();
 	}
 
-	// Posts a RECEIVED status under country DE with the given acknowledge header and returns the
-	// stored record's id. The body says FR, but DE from the path is expected back.
-	private String save(String acknowledge) throws Exception {
-		String body = mvc.perform(post("/sld/DE/sldstatus/save").header("acknowledge", acknowledge)
+	// Posts a RECEIVED status under the given country with the given acknowledge header and returns
+	// the stored record's id. The body always says FR, but the country from the path is expected
+	// back.
+	private String save(String country, String acknowledge) throws Exception {
+		String body = mvc.perform(post("/sld/" + country + "/sldstatus/save").header("acknowledge", acknowledge)
 				.contentType(MediaType.APPLICATION_JSON)
 				.content("{\"sldId\":\"" + sldId + "\",\"countryId\":\"FR\",\"gwIdPublisher\":\"GW1\",\"status\":\"RECEIVED\"}"))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.countryId").value("DE"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.countryId").value(country))
 				.andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.id");
+	}
+
+	// Saves under country DE, the country most tests use.
+	private String save(String acknowledge) throws Exception {
+		return save("DE", acknowledge);
 	}
 
 	@Test
@@ -77,6 +86,16 @@
 		// With acknowledge=true, the RECEIVED status in the body is stored as PUBLISHED instead.
 		String published = save("true");
 		mvc.perform(get("/sld/DE/sldstatus/getbyid/" + published)).andExpect(jsonPath("$.status").value("PUBLISHED"));
+	}
+
+	@Test
+	void saveKeepsTheCountryOfThePath() throws Exception {
+		// The stored row, not just the save response, carries IT from the path instead of FR.
+		String id = save("IT", "false");
+		mvc.perform(get("/sld/IT/sldstatus/getbyid/" + id)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.countryId").value("IT"))
+				.andExpect(jsonPath("$.gwIdPublisher").value("GW1"))
+				.andExpect(jsonPath("$.status").value("RECEIVED"));
 	}
 
 	@Test
@@ -90,16 +109,30 @@
 	}
 
 	@Test
+	void getAllListsEveryRecordOfTheMaster() throws Exception {
+		// Two records of the same master, in no guaranteed order.
+		String first = save("false");
+		String second = save("true");
+		mvc.perform(get("/sld/DE/sldstatus/getall")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[*].id").value(containsInAnyOrder(first, second)))
+				.andExpect(jsonPath("$[*].sldId").value(containsInAnyOrder(sldId, sldId)))
+				.andExpect(jsonPath("$[*].status").value(containsInAnyOrder("RECEIVED", "PUBLISHED")));
+	}
+
+	@Test
 	void acknowledgeSavesAcknowledgedAndSendsItToTheSource() throws Exception {
 		String id = save("false");
-		// Acknowledging must POST the record, with its id, sldId and status ACKNOWLEDGED, to the
-		// source save URL with acknowledge=true. Under the previous test's rule, that header makes
-		// the source store PUBLISHED.
+		// Acknowledging must POST the record, with its id, sldId, country, publisher and status
+		// ACKNOWLEDGED, to the source save URL with acknowledge=true. Under the rule checked in
+		// saveMarksAcknowledgedRecordsPublished, that header makes the source store PUBLISHED.
 		source.expect(requestTo("http://localhost:8081/sld/DE/sldstatus/save"))
 				.andExpect(MockRestRequestMatchers.method(HttpMethod.POST))
 				.andExpect(header("acknowledge", "true"))
 				.andExpect(MockRestRequestMatchers.jsonPath("$.id").value(id))
 				.andExpect(MockRestRequestMatchers.jsonPath("$.sldId").value(sldId))
+				.andExpect(MockRestRequestMatchers.jsonPath("$.countryId").value("DE"))
+				.andExpect(MockRestRequestMatchers.jsonPath("$.gwIdPublisher").value("GW1"))
 				.andExpect(MockRestRequestMatchers.jsonPath("$.status").value("ACKNOWLEDGED"))
 				.andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
 
@@ -112,23 +145,63 @@
 	}
 
 	@Test
+	void acknowledgeAlsoAcknowledgesPublishedRecords() throws Exception {
+		String id = save("true");
+		// A PUBLISHED record goes back to the source the same way a RECEIVED one does.
+		source.expect(requestTo("http://localhost:8081/sld/DE/sldstatus/save"))
+				.andExpect(MockRestRequestMatchers.method(HttpMethod.POST))
+				.andExpect(header("acknowledge", "true"))
+				.andExpect(MockRestRequestMatchers.jsonPath("$.id").value(id))
+				.andExpect(MockRestRequestMatchers.jsonPath("$.status").value("ACKNOWLEDGED"))
+				.andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
+
+		mvc.perform(post("/sld/DE/sldstatus/acknowledge/" + id)).andExpect(status().isOk());
+
+		source.verify();
+		mvc.perform(get("/sld/DE/sldstatus/getbyid/" + id)).andExpect(jsonPath("$.status").value("ACKNOWLEDGED"));
+	}
+
+	@Test
+	void acknowledgeSendsToTheSourceOfThePathCountry() throws Exception {
+		String id = save("IT", "false");
+		// The source save URL carries the country of the acknowledge path, not a fixed DE.
+		source.expect(requestTo("http://localhost:8081/sld/IT/sldstatus/save"))
+				.andExpect(MockRestRequestMatchers.method(HttpMethod.POST))
+				.andExpect(MockRestRequestMatchers.jsonPath("$.id").value(id))
+				.andExpect(MockRestRequestMatchers.jsonPath("$.countryId").value("IT"))
+				.andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
+
+		mvc.perform(post("/sld/IT/sldstatus/acknowledge/" + id)).andExpect(status().isOk());
+
+		source.verify();
+		mvc.perform(get("/sld/IT/sldstatus/getbyid/" + id)).andExpect(jsonPath("$.status").value("ACKNOWLEDGED"));
+	}
+
+	@Test
 	void acknowledgeFailsWhenTheSourceFails() throws Exception {
 		String id = save("false");
 		// A 5xx from the source must make the acknowledge request answer 500.
 		source.expect(requestTo("http://localhost:8081/sld/DE/sldstatus/save")).andRespond(withServerError());
 
 		mvc.perform(post("/sld/DE/sldstatus/acknowledge/" + id)).andExpect(status().isInternalServerError());
+
+		// The 500 must come from the source call itself, so that call has to have been made.
+		source.verify();
 	}
 
 	@Test
 	void emptyTableUnknownIdsAndMalformedIds() throws Exception {
-		// An empty table answers 204. An unknown but well-formed id also answers 204, and no
-		// source call is expected.
+		// An empty table answers 204. An unknown but well-formed id also answers 204, and neither it
+		// nor a malformed id may reach the source: any request to it fails the final verify.
+		source.expect(ExpectedCount.never(), MockRestRequestMatchers.anything());
+
 		mvc.perform(get("/sld/DE/sldstatus/getall")).andExpect(status().isNoContent());
 
 		mvc.perform(post("/sld/DE/sldstatus/acknowledge/" + UUID.randomUUID())).andExpect(status().isNoContent());
 
 		// "42" cannot be parsed as a UUID, so the request answers 500.
 		mvc.perform(post("/sld/DE/sldstatus/acknowledge/42")).andExpect(status().isInternalServerError());
+
+		source.verify();
 	}
 }
